The card sheet crashes when a host passes isVertical as a boolean instead of a string, or puts the key with a null value. The crash happens while the sheet is being built and before any argument checks, so the host gets no failure callback at all. A boolean true should select the vertical card just as the string "true" does. A boolean false, a null value, a missing key or any other value should show the horizontal card.

At present onCreateView chooses the layout with `!bundle.containsKey("isVertical") || !bundle.getString("isVertical").equals("true")`. The key check only asks whether the key is there. It says nothing about the value's type or whether the value is null. If a host calls putBoolean("isVertical", true), getString cannot return a Boolean, so it logs a type warning and returns null. The same null comes back for putString("isVertical", null). In both cases containsKey is true, and `.equals` is then called on null. This code sits above the try block that wraps the argument validation, so the NullPointerException is never turned into a showError report. The sheet fails while its view is being created, and the host's AuthenticationCallBack never receives a "Fail" result. An option that reads as a flag is very likely to be passed as a boolean, so this is a realistic way to break the integration.

I want to decide the layout from the stored value itself. I will move the decision into a small private static helper that takes the arguments Bundle. It returns false when the key is absent, and it reads the raw value with Bundle.get. A Boolean value is used as it is. A String counts as vertical only when it equals "true", exactly as today. Anything else, including null, gives the horizontal layout. Bundle.get is deprecated on newer API levels in favour of typed getters. Here the type is exactly what is unknown, though, so I suppress the deprecation warning on that one method instead of chaining typed getters.

I considered another approach: keep getString and flip the comparison to `"true".equals(...)`. That removes the crash but still treats a boolean true as horizontal, which silently ignores what the host asked for. I also considered moving the block inside the try so the failure is reported as "Unknown Error". That would reject a reasonable input instead of honouring it. The helper keeps the decision in one place and keeps the current string behaviour unchanged.

Examples: with putString("isVertical", "true"), the vertical card shows today and still does. With putString("isVertical", "yes") or no key at all, the horizontal card shows in both versions. With putBoolean("isVertical", true), onCreateView currently throws a NullPointerException and the host hears nothing; afterwards rlt_vertical_card becomes VISIBLE and rlt_card GONE. With putBoolean("isVertical", false) or putString("isVertical", null), it also throws today; afterwards the horizontal card shows and validation carries on as usual.

The comment above the layout choice describes string-only behaviour, so it has to change to match. Nothing else in onCreateView relies on isVertical. The listeners probably do not read the argument directly. A test should cover several cases. String "true" and boolean true must both give the vertical layout. String "false", boolean false, a null value and a missing key must all give the horizontal one. None of these cases should throw before the validation chain runs, so later argument errors still reach the callback.

@@ -187,9 +187,10 @@
 
         bundle = getArguments();
 
-        // The vertical layout is used only when isVertical is the string "true"; a missing key or
-        // any other value shows the horizontal card and hides the vertical one.
-        if (!bundle.containsKey("isVertical") || !bundle.getString("isVertical").equals("true")){
+        // The vertical layout is used when isVertical is the string "true" or the boolean true; a
+        // missing key, a null value or any other value shows the horizontal card and hides the
+        // vertical one.
+        if (!isVerticalLayoutRequested(bundle)){
             rlt_card.setVisibility(View.VISIBLE);
             rlt_vertical_card.setVisibility(View.GONE);
         }else {
@@ -310,6 +311,23 @@
             showError("Unknown Error - " + e.getMessage(), "");
         }
         return v;
+    }
+
+    /**
+     * Reads isVertical whatever type the host stored it with: a Boolean is taken as it is, a String
+     * counts only when it equals "true", and a missing key, a null value or any other type selects
+     * the horizontal card. getString would return null for a boolean value, so the raw value is read.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isVerticalLayoutRequested(Bundle arguments) {
+        if (!arguments.containsKey("isVertical")) {
+            return false;
+        }
+        Object value = arguments.get("isVertical");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && value.equals("true");
     }
 
     /**
